RpcConnection has no timeouts. If the Broker host does not answer, open() can hang indefinitely while connecting. If the Broker stops sending halfway through a response, execute() blocks forever waiting for the end-of-response byte. Callers cannot bound how long a connection or a procedure call may take.

Callers should be able to set a connect timeout and a read timeout, with the current wait-forever behaviour as the default. When a read times out, the connection must not stay usable, because late bytes would be read as the next procedure's answer. The failure should say which procedure it was.

Today open() calls socket.connect with only an address, so the TCP handshake waits as long as the operating system allows. execute() then reads one byte at a time until it sees -1 or the byte 4. Nothing on the socket sets a timeout, so a stalled Broker blocks the calling thread for good. Every later call shares the same socket, so one stuck call also blocks the handshake in open(), the Disconnect sent by close(), and any caller that manages the connection with try-with-resources.

RpcConfig would be the natural home for these settings, but it is built by its own Builder in another class, and the caller code I know of only chains setHostname, setPort and similar. I do not want to change that class from here. Instead, the connection gets two setters, setConnectTimeout and setReadTimeout. Each takes a long and a TimeUnit and returns the connection, so a caller can chain them right after the constructor. Both values are stored as int milliseconds in new fields, because that is the unit Socket.connect(SocketAddress, int) and Socket.setSoTimeout(int) take. Two small getters expose the stored values so a test can check the conversion.

The conversion lives in one private helper, toMillis. A negative timeout is rejected with IllegalArgumentException. A value longer than Integer.MAX_VALUE milliseconds is also rejected rather than silently clamped. For example, 30 days is 2592000000 ms, which is more than 2147483647. The subtle case is a positive value below one millisecond. Take 500 microseconds: TimeUnit.toMillis gives 0, and 0 means "wait forever" to both socket methods. Passing that through would turn a very short timeout into no timeout at all, so the helper rounds it up to 1. An explicit 0 stays 0 and keeps the documented meaning of waiting indefinitely.

The defaults are both 0. With nothing set, open() calls socket.connect(address, 0), which behaves the same as the one-argument connect it calls now. It then calls socket.setSoTimeout(0), which is the default a fresh Socket already has. So a caller that never touches the new setters, like the example program and the existing tests, sees exactly today's behaviour.

The connect timeout only matters for the next open(), since that is the only place the socket connects. The read timeout can be changed at any time. If the socket is already connected and not closed, setReadTimeout applies it at once with setSoTimeout. That call can throw a SocketException, so the setter declares IOException, which the file already imports. On an unconnected socket the value is only stored, and open() applies it right after connecting. That way the handshake procedures (Connect, SignonSetup, the access/verify login and CreateContext) are covered by the same read timeout as normal calls.

The important design point is what execute() does when a read times out. setSoTimeout bounds each individual read, not the whole response. So the exception means the Broker went silent for that long in the middle of a response. At that point the stream is out of step: whatever the Broker sends later, up to its terminating 4, would be picked up by the next execute() and handed to the wrong procedure. Retrying on the same socket is therefore unsafe. The loop that reads the response goes inside a try, and a SocketTimeoutException is answered by setting connected to false and closing the socket. Then a new SocketTimeoutException is thrown whose message names the procedure class and the timeout in milliseconds, with the original exception as its cause. If closing the socket itself fails, that failure is attached as suppressed, so it does not hide the timeout.

I keep the thrown type a SocketTimeoutException, which is an IOException, because every caller already handles IOException from execute(). A caller that wants to tell a timeout apart from other failures can catch the subtype. The message reads "Broker sent nothing for 30000 ms while answering [SignonSetup]; the connection has been closed." when a caller has set a 30 second read timeout and the Broker stalls during that procedure. I avoid wording like "within 30000 ms" because the limit applies to silence between bytes, not to the total time taken.

After such a timeout the socket is closed, so the existing lifecycle code behaves sensibly. If the timeout happens inside open(), the catch there calls close(). close() sees socket.isClosed() as true and does nothing beyond clearing connected, and the original timeout is rethrown. If the timeout happens during the Disconnect sent by close(), execute() closes the socket and throws, and close()'s finally closes it again, which Socket allows. Any later execute() fails because getOutputStream on a closed socket throws an IOException. That matches what callers already expect after close(): assertThrows(IOException.class, ...) for a call after close still holds.

Connect failures need one more touch. socket.connect sits before the try in open(), so a failed connect skips that try's cleanup. With a connect timeout, failed connects become an expected outcome. If the socket were left open but unconnected, a later close() from try-with-resources would try to send Disconnect on it and raise a confusing second exception. So the connect and the setSoTimeout call get their own small try. On IOException it closes the socket, adds any close failure as suppressed, and rethrows the original. close() then finds the socket closed and returns quietly.

I considered setting the timeouts in the constructor instead, through extra constructor parameters. That would force every existing construction site to choose or to get new overloads, and the RpcConnection(RpcConfig) signature is used directly by tests and the example. Setters keep that constructor untouched. The class Javadoc gains a sentence saying both timeouts default to waiting indefinitely, and what happens when a read times out.

A test should pin down several things against the fake broker the existing tests start. With no timeouts set, open() and execute() behave as before. With a small read timeout and a broker that accepts a procedure but never writes the terminating 4, execute() throws SocketTimeoutException within roughly that time, isConnected() is false afterwards, and a following execute() throws IOException. Connecting to an address that never answers, with a short connect timeout, makes open() fail instead of hanging, and a later close() must not throw. Unit checks on the setters should cover a negative value, 500 microseconds becoming 1 ms, 30 days being rejected, and setReadTimeout on an open connection taking effect for the next call.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,8 @@
 
 /**
  * A connection to a VistA instance. Implements low-level commands. Executes a {@link IRemoteProcedure} against a Broker.
+ * Connect and read timeouts default to waiting indefinitely; when a read times out the connection is closed because the
+ * response stream can no longer be trusted.
  *
  */
 public class RpcConnection implements AutoCloseable {
@@ -29,6 +33,8 @@
     private boolean connected;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final Socket socket;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public RpcConnection(RpcConfig config) {
 	this.config = config;
@@ -37,6 +43,50 @@
 
     public static RpcConfig.Builder config() {
 	return new RpcConfig.Builder();
+    }
+
+    /**
+     * Sets how long {@link #open()} waits for the connection to the Broker to be established. Zero, the default, waits
+     * indefinitely. Takes effect on the next call to {@link #open()}.
+     */
+    public RpcConnection setConnectTimeout(long timeout, TimeUnit unit) {
+	connectTimeoutMillis = toMillis(timeout, unit);
+	return this;
+    }
+
+    /**
+     * Sets how long {@link #execute(IRemoteProcedure)} waits for the Broker to send more data. Zero, the default, waits
+     * indefinitely. When the timeout expires the connection is closed, since the rest of the late response would
+     * otherwise be read as the answer to the next procedure.
+     */
+    public RpcConnection setReadTimeout(long timeout, TimeUnit unit) throws IOException {
+	readTimeoutMillis = toMillis(timeout, unit);
+	if (socket.isConnected() && !socket.isClosed()) {
+	    socket.setSoTimeout(readTimeoutMillis);
+	}
+	return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+	return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+	return readTimeoutMillis;
+    }
+
+    private static int toMillis(long timeout, TimeUnit unit) {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException(String.format("Timeout must not be negative: [%d].", timeout));
+	}
+	long millis = unit.toMillis(timeout);
+	if (millis == 0 && timeout > 0) {
+	    return 1;
+	}
+	if (millis > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException(String.format("Timeout is too long: [%d %s].", timeout, unit));
+	}
+	return (int) millis;
     }
 
     @Override
@@ -60,12 +110,28 @@
 	int read;
 	boolean nullHeader = true;
 	InputStream inputStream = socket.getInputStream();
-	while ((read = inputStream.read()) != -1 && 4 != read) {
-	    if (nullHeader && 0 == read) {
-		continue;
-	    }
-	    result.write(read);
-	    nullHeader = false;
+	try {
+	    while ((read = inputStream.read()) != -1 && 4 != read) {
+		if (nullHeader && 0 == read) {
+		    continue;
+		}
+		result.write(read);
+		nullHeader = false;
+	    }
+	}
+	catch (SocketTimeoutException e) {
+	    connected = false;
+	    SocketTimeoutException timeout = new SocketTimeoutException(String.format(
+		    "Broker sent nothing for %d ms while answering [%s]; the connection has been closed.",
+		    readTimeoutMillis, procedure.getClass().getSimpleName()));
+	    timeout.initCause(e);
+	    try {
+		socket.close();
+	    }
+	    catch (IOException closeFailure) {
+		timeout.addSuppressed(closeFailure);
+	    }
+	    throw timeout;
 	}
 	String resp = new String(result.toByteArray()).trim();
 	logger.debug("Execute response [{}]", resp);
@@ -77,7 +143,20 @@
     }
 
     public void open() throws IOException {
-	socket.connect(new InetSocketAddress(config.getHostname(), config.getPort()));
+	InetSocketAddress address = new InetSocketAddress(config.getHostname(), config.getPort());
+	try {
+	    socket.connect(address, connectTimeoutMillis);
+	    socket.setSoTimeout(readTimeoutMillis);
+	}
+	catch (IOException e) {
+	    try {
+		socket.close();
+	    }
+	    catch (IOException closeFailure) {
+		e.addSuppressed(closeFailure);
+	    }
+	    throw e;
+	}
 	try {
 	    String myHostName = socket.getLocalAddress().getCanonicalHostName();
 	    String myIpAddress = socket.getLocalAddress().getHostAddress();
